The cache directory only ever grows. Every downloaded file stays on disk and in the in-memory list until the process ends. Nothing bounds how much space it takes, and there is no way to drop a single cached file.

It should be possible to give the cache an optional maximum total size in bytes, either at construction or later. When caching a file pushes the total over that limit, the least recently cached files should be evicted from both the list and the disk. The file just cached is always kept. Callers should also be able to remove one file on demand and ask how much space the cache uses.

With no limit given, behaviour must stay exactly as it is.

Today `miseEnCache` downloads a file into `chemin/id` with `telechargerFichier`, asks `derniereMAJfichier` for its date and records a `structCache` entry. A re-cache of the same id first runs `listeCache.removeIf(...)` and then `listeCache.add(sc)`. Nothing ever deletes anything from disk. `clear()` only empties the list and leaves the files. For a program that mounts remote files and caches each one it reads, the directory grows with every distinct file touched, with no ceiling. That is the gap I want to close, and it belongs to this class's own job of managing the cache directory.

The list already has an ordering I can use. Because a re-cache removes the old entry and appends the new one, `listeCache` holds entries in the order they were last cached, oldest first. That makes a simple eviction policy fall out naturally: walk the list from the front and drop entries until the total fits. I do not need timestamps, an LRU map or any new bookkeeping structure. I only need to state the ordering in the comment on `listeCache` so nobody later sorts or reorders it.

The limit is a `long tailleMax` in bytes, where 0 means no limit. I choose 0 as the default so the existing two-argument constructor, which the mounting code uses as `new Cache(ap,".cache")`, keeps today's behaviour exactly. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add a getter and a setter, so the limit can be tuned at runtime. A negative value makes no sense as a size, so the setter throws an `IllegalArgumentException` rather than silently treating it as unlimited. When the limit is lowered, the setter evicts right away instead of waiting for the next download, so the invariant "total fits the limit" holds after the call returns.

I considered an entry-count limit instead of a byte limit, since counting list entries would be trivial. Files served through this cache vary widely in size, though. A count limit would protect neither the disk nor give a predictable bound, so bytes are the better unit. I also considered summing the whole directory with `listFiles()`. But `miseEnCache` can return 13 after a successful download when the date lookup fails, leaving a file on disk with no entry. Counting such orphans would let the cache evict tracked entries to make room for files it does not even know it has. So `tailleOccupee()` sums only files that have a list entry and still exist as regular files. An orphan is overwritten the next time its id is cached anyway.

Eviction lives in a private `libererEspace(Integer idConserve)`. It returns at once when `tailleMax` is 0. Otherwise it computes the tracked total once, then iterates the list with an `Iterator` so it can call `it.remove()` safely. For each entry it subtracts that file's size, removes the entry and deletes the file. It stops as soon as the total is at or below the limit or the list is exhausted. The entry whose id equals `idConserve` is skipped. `miseEnCache` passes the id it has just recorded, so a download is never thrown away by the very call that fetched it. The setter passes null, because there is no file to protect.

The skip matters for one edge case: a single file larger than the whole limit. With a limit of 1000 bytes and an incoming 1500-byte file, the loop evicts every other entry, skips the new one, runs out of entries and ends with a total of 1500. The file stays cached and usable. I prefer that to deleting what the caller just asked for. Otherwise the next `fichierDsCache` check would fail, the download would repeat, and the caller would loop on the same file. The limit is therefore "best effort, never below the most recent file", and the comment on `libererEspace` says so.

Here is a concrete run. With a limit of 1000, caching id 1 (600 bytes) gives a total of 600, and nothing happens. Caching id 2 (500 bytes) then gives 1100. Under the present lines both files stay and the directory holds 1100 bytes. Under the new lines the loop looks at id 1 first. It is not the protected id, so it subtracts 600, removes the entry, deletes the file and stops at 500. After that, `fichierDsCache(1)` is false and `fichierAjour(1)` is false, and the next read of id 1 triggers a fresh download. That is exactly what the existing callers already do when the cache misses.

A second run shows the ordering. Cache id 1 (600 bytes), then id 2 (300 bytes), then re-cache id 1, with a limit of 1000. The re-cache's `removeIf` plus `add` leaves the list as 2, then 1, with a total of 900, so nothing is evicted. If id 3 (200 bytes) follows, the total is 1100. Eviction looks at id 2 first, because it is now the oldest, and drops it, which leaves 800. Re-caching has refreshed id 1's position, which is the behaviour I want.

Sizes come from a small helper `tailleFichier` that returns `length()` for a regular file and 0 otherwise. An entry whose file was deleted behind the cache's back then counts as zero instead of throwing. Deletion goes through `supprimerFichier`, which only logs when `delete()` fails. That matches the class's habit of printing to standard output rather than throwing for housekeeping. A failed deletion still removes the list entry, so `fichierDsCache` may report true again if the file lingers and is re-recorded. I accept that: the next `miseEnCache` would simply overwrite it.

I also expose `retirer(int idFichier)`, which removes one entry and deletes its file. It returns whether an entry existed. It reuses the same `removeIf` predicate `miseEnCache` already uses, and it gives callers a way to drop a known-stale or oversized file without clearing the whole list. `clear()` keeps its current meaning of emptying the list without touching the disk, because its comment documents exactly that, and changing it would surprise anyone relying on it.

Nothing else in the contract moves. `miseEnCache` still returns `codeRetour` or 13 as before. Eviction only runs on the success path after `listeCache.add(sc)`, so the 13 path still leaves its file unrecorded and untouched. `getContent`, `getMime`, `fichierAjour` and `saveFile` are unchanged. The existing test that expects `miseEnCache(123)` to return 0 and then checks `fichierAjour` still passes, because it builds the cache with the two-argument constructor and so has no limit.

The javadoc on `miseEnCache` needs a sentence saying that a successful call may evict older entries and delete their files when a limit is set. A caller holding an id across calls must otherwise not assume it is still cached. The `listeCache` comment gains the ordering statement. The new field, constructor, accessors and helpers each get a short comment in the same French-named, English-commented style as the rest of the file. The one new import is `java.util.Iterator`.

A test should pin down several things with small files written through a stub `Appel`. First, a zero limit never evicts. Second, going over the limit removes the oldest entry and its file while keeping the newest. Third, a re-cached id moves to the back of the eviction order. Fourth, a file larger than the limit survives alone. Fifth, lowering the limit with the setter evicts immediately. Sixth, the setter rejects negative values. Finally, `retirer` returns false for an unknown id and deletes the file for a known one.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public  class Cache {
@@ -32,9 +33,16 @@
 	     private Appel apl;
 	    
 	     /**
-	      * One entry per cached id, kept that way by the removeIf step in miseEnCache.
+	      * One entry per cached id, kept that way by the removeIf step in miseEnCache. Entries are
+	      * in the order they were last cached, oldest first, which is the order in which they are
+	      * evicted when the cache grows beyond its size limit.
 	      */
 	     private List<structCache> listeCache = new ArrayList<structCache>();
+
+	     /**
+	      * Maximum total size in bytes of the files tracked in listeCache; 0 means no limit.
+	      */
+	     private long tailleMax = 0;
 	     
 	     public Cache(Appel instanceAppel,String cheminCache)
 	     {
@@ -48,11 +56,45 @@
 	    	 }
 	    	 apl = instanceAppel;
 	     }
+
+	     /**
+	      * Same as the two-argument constructor, with a limit on the total size in bytes of the
+	      * cached files. A limit of 0 means no limit.
+	      */
+	     public Cache(Appel instanceAppel,String cheminCache,long tailleMaxOctets)
+	     {
+	    	 this(instanceAppel,cheminCache);
+	    	 setTailleMax(tailleMaxOctets);
+	     }
+
+	     /**
+	      * Returns the size limit in bytes, 0 when the cache is unbounded.
+	      */
+	     public long getTailleMax()
+	     {
+	    	 return tailleMax;
+	     }
+
+	     /**
+	      * Changes the size limit in bytes, 0 meaning no limit. A smaller limit evicts the oldest
+	      * entries, deleting their files, right away.
+	      */
+	     public void setTailleMax(long tailleMaxOctets)
+	     {
+	    	 if(tailleMaxOctets < 0)
+	    	 {
+	    		 throw new IllegalArgumentException("Taille max du cache negative : "+tailleMaxOctets);
+	    	 }
+	    	 tailleMax = tailleMaxOctets;
+	    	 libererEspace(null);
+	     }
 	     
 	     /**
 	      * Returns the code from telechargerFichier, where 0 is treated as success, or 13 when the
 	      * date lookup fails after a successful download; in that case the file is on disk but no
-	      * new entry is recorded.
+	      * new entry is recorded. When a size limit is set, a successful call may then evict the
+	      * oldest other entries, deleting their files, until the total fits; the file just cached
+	      * is always kept.
 	      */
 	     public  int miseEnCache(int idFichier) throws IOException{
 	         int codeRetour =0;
@@ -79,6 +121,7 @@
 	    		 		// Re-caching an id replaces its entry, so lookups see the latest date.
 	    		 		listeCache.removeIf(stc -> stc.idFichier == idFichier);
 	    		 		listeCache.add(sc);
+	    		 		libererEspace(idFichier);
 	    		 }
 	    	 return codeRetour;
 	     } 
@@ -209,6 +252,76 @@
 			return 0;
 		}
 		/**
+		 * Total size in bytes of the files that have an entry in the list and still exist on
+		 * disk. Files left in the directory without an entry are not counted.
+		 */
+		public long tailleOccupee()
+		{
+			long total = 0;
+			for(structCache stc : listeCache)
+			{
+				total += tailleFichier(stc.idFichier);
+			}
+			return total;
+		}
+
+		/**
+		 * Removes the entry for this id and deletes its file. Returns true when an entry was
+		 * removed, false when the id was not in the list.
+		 */
+		public boolean retirer(int idFichier)
+		{
+			boolean retire = listeCache.removeIf(stc -> stc.idFichier == idFichier);
+			if(retire)
+			{
+				supprimerFichier(idFichier);
+			}
+			return retire;
+		}
+
+		private long tailleFichier(int idFichier)
+		{
+			File f = new File(this.chemin+"/"+idFichier);
+			return f.isFile() ? f.length() : 0;
+		}
+
+		private void supprimerFichier(int idFichier)
+		{
+			File f = new File(this.chemin+"/"+idFichier);
+			if(f.exists() && !f.delete())
+			{
+				System.out.println("Suppression impossible : "+f.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Evicts entries from the oldest on, deleting their files, while a limit is set and the
+		 * total exceeds it. The entry for idConserve, when not null, is never evicted, so a single
+		 * file larger than the limit still stays cached on its own.
+		 */
+		private void libererEspace(Integer idConserve)
+		{
+			if(tailleMax <= 0)
+			{
+				return;
+			}
+			long total = tailleOccupee();
+			Iterator<structCache> it = listeCache.iterator();
+			while(total > tailleMax && it.hasNext())
+			{
+				structCache stc = it.next();
+				if(idConserve != null && stc.idFichier == idConserve)
+				{
+					continue;
+				}
+				total -= tailleFichier(stc.idFichier);
+				it.remove();
+				supprimerFichier(stc.idFichier);
+				System.out.println("Eviction cache Fic :"+this.chemin+"/"+stc.idFichier);
+			}
+		}
+
+		/**
 		 * Files on disk stay, but fichierDsCache returns false for every id until miseEnCache
 		 * records it again.
 		 */
